Resolving a language code to a position in the language list is fragile. Today an entry counts as a match whenever the requested code merely ends with it. "zh_TW" is not matched by an entry written "zh-TW", and "EN" is not matched by "en". An entry of one or two letters can claim unrelated codes, and an empty entry claims every code. A regional code such as "pt-BR" skips a plain "pt" entry and ends up on English.

Matching should ignore case and the underscore/hyphen difference, respect subtag boundaries and try the base language before giving up. Exact codes and the current fallbacks must keep working.

The private caches behind the two array getters also hold each other's array under swapped names, and that should be straightened out.

The language lookup in this helper is what every localized label picker relies on. The comment fallback in the revelation screen indexes its shielded and deleted comment arrays with the position returned by indexOfLanguageCode. The cloud settings and account screens show a language name derived from that position. So how a code is matched decides which text the user actually reads.

Today indexOfLanguageCode lazily fills the code array and then walks it once, returning the first i for which languageCode.endsWith(languageNames[i]) holds. If nothing matches, it walks again looking for the first entry that the literal "en" ends with. After that it returns the last index. A null or empty code goes straight to the last index.

The first loop is pure string-suffix comparison, and that is the root of the trouble. It is case-sensitive, so "EN" never matches an entry "en". It treats '_' and '-' as different characters, so a platform-style "zh_TW" never matches an entry "zh-TW". The reverse pair fails too.

The comparison also ignores subtag boundaries. A one-letter entry "S" would match "en-US", and any short entry can capture codes it has nothing to do with. An empty string in the array would match every request at the first loop, because every string ends with "". The English fallback loop has the same weakness: "en".endsWith("n") is true.

The suffix rule also misses the most useful partial match. "pt-BR" does not end with "pt", so a list that only carries "pt" sends a Brazilian user to English.

Take two concrete cases with a hypothetical code array of "zh-TW", "pt", "en". A request for "zh_TW" fails the first loop, finds "en" in the second and returns 2, so the user sees English. A request for "pt-BR" likewise returns 2. With the new rules "zh_TW" normalizes to "zh-tw" and matches index 0 exactly, and "pt-BR" falls through to the base-language step and returns 1.

The second thing wrong is internal but confusing. The field called languageCodes is filled from em_acc_language, which holds the display names. The field called languageNames is filled from em_acc_language_code. The doc comments even have to explain that the names live in languageCodes. Both fields are private, so I swap the names so that each holds what it says. Nothing outside depends on them, and getLanguageNames and getLanguageCodes keep returning the same resource arrays as before. The language selection and MessageUtils2 code reading those arrays see no difference.

The same code array is currently loaded by three separate, identical lazy blocks, in getLanguageCodes, getLanguageCode and indexOfLanguageCode. Matching now needs a normalized copy of that array, so I route all three through one private loader. It reads em_acc_language_code once and builds a parallel array of normalized forms next to it. The raw array is kept untouched, because getLanguageCodes hands it to callers and getLanguageCode returns raw entries from it. The loader assigns the normalized array before the raw one, so a non-null languageCodes always implies normalizedCodes is ready.

Normalization is deliberately small: trim, turn '_' into '-', lower-case with Locale.US, and map null to "". The fixed locale keeps the result independent of the device locale, which matters for the lower-casing of 'I'. I could have built Locale objects and compared their language and country, but the entries are not guaranteed to be well-formed tags. Some may be bare region codes, as the old "US" example implies, so plain strings are the safer base.

The matching itself becomes three ordered steps, each taking the first entry in array order that qualifies. The first step is an entry equal to the whole normalized code. The second is an entry that the code ends with immediately after a '-'. This keeps the documented behaviour that an entry "US" matches "en-US" and also keeps multi-subtag suffixes like "hant-tw". It refuses matches in the middle of a subtag, such as "S" against "en-US". The third step is an entry whose primary language, the part before the first '-', equals the request's primary language, so "pt-BR" finds "pt" or "pt_PT". Empty entries never match in any step, and the third step also ignores an empty primary language.

If none of the steps finds anything, the same three steps run for "en", and only then does the lookup return the last index. This matches the old fallback order but finds "en_US" where the old suffix check could not. A code that is blank after trimming is treated like an empty one and goes straight to the last index. Under the old lines a string of spaces would have gone through the English fallback.

Some results change on purpose, and I keep that in view. Where an exact entry exists, it now wins over an earlier entry that happens to be its suffix. With entries "US" then "en-US", a request for "en-US" used to return 0 and now returns 1. Any request that matched an entry exactly in case and separator before still gets that same index unless such a shadowing suffix existed. The third step can pick a regional sibling, for example "zh-HK" resolving to a "zh_CN" entry, where the old code fell back to English. That is the intended improvement.

The returned index is always between 0 and the last index of the code array, so callers like the revelation fragment can still index their own arrays the way they do today. I rewrite the doc comments of getLanguageNames, getLanguageCodes and indexOfLanguageCode so they name the right fields and describe the new rules.

A test should pin down several behaviours. Case and separator differences match exactly. A suffix only matches at a '-' boundary. A regional request falls back to its base language before English. A request with no relative lands on "en" or "en_XX". A blank or null code returns the last index. An empty string in the array never matches, and getLanguageCode still clamps 99 to the last entry.

@@ -25,34 +25,47 @@
 import org.ralvoto.messages7.R;
 
 public final class AccHelper {
+	private static String[] languageNames;
 	private static String[] languageCodes;
-	private static String[] languageNames;
-
-	/**
-	 * Returns the em_acc_language array, cached in the languageCodes field; getLanguageName
+	private static String[] normalizedCodes;
+
+	/**
+	 * Returns the em_acc_language array, cached in the languageNames field; getLanguageName
 	 * indexes it with positions from the em_acc_language_code array, so both arrays must line up.
 	 */
 	public static String[] getLanguageNames(Context context) {
+		if (languageNames == null) {
+			languageNames = context.getResources().getStringArray(
+					R.array.em_acc_language);
+		}
+
+		return languageNames;
+	}
+
+	/**
+	 * Returns the em_acc_language_code array as stored in the resources, held in the
+	 * languageCodes field that getLanguageCode and indexOfLanguageCode also read.
+	 */
+	public static String[] getLanguageCodes(Context context) {
+		loadLanguageCodes(context);
+		return languageCodes;
+	}
+
+	/**
+	 * Loads em_acc_language_code once, together with a parallel array of normalized codes used
+	 * for matching; the raw entries are kept unchanged.
+	 */
+	private static void loadLanguageCodes(Context context) {
 		if (languageCodes == null) {
-			languageCodes = context.getResources().getStringArray(
-					R.array.em_acc_language);
-		}
-
-		return languageCodes;
-	}
-
-	/**
-	 * Returns the em_acc_language_code array, held in the languageNames field that getLanguageCode
-	 * and indexOfLanguageCode also fill.
-	 */
-	public static String[] getLanguageCodes(Context context) {
-		if (languageNames == null) {
-
-			languageNames = context.getResources().getStringArray(
+			String[] codes = context.getResources().getStringArray(
 					R.array.em_acc_language_code);
-
-		}
-		return languageNames;
+			String[] normalized = new String[codes.length];
+			for (int i = 0; i < codes.length; i++) {
+				normalized[i] = normalizeLanguageCode(codes[i]);
+			}
+			normalizedCodes = normalized;
+			languageCodes = codes;
+		}
 	}
 
 	private static String[] shieldedComments;
@@ -81,16 +94,12 @@
 	 * index is not clamped and must not be passed.
 	 */
 	public static String getLanguageCode(Context context, int index) {
-		if (languageNames == null) {
-
-			languageNames = context.getResources().getStringArray(
-					R.array.em_acc_language_code);
-		}
-
-		if (index >= languageNames.length) {
-			index = languageNames.length - 1;
-		}
-		return languageNames[index];
+		loadLanguageCodes(context);
+
+		if (index >= languageCodes.length) {
+			index = languageCodes.length - 1;
+		}
+		return languageCodes[index];
 	}
 
 	private static HashMap translations;
@@ -103,35 +112,65 @@
 	}
 
 	/**
-	 * Matches by suffix: the first entry that languageCode ends with wins, so an entry "US" would
-	 * match "en-US". Otherwise it takes the first entry that "en" ends with, then the last index;
-	 * an empty or null code goes straight to the last index.
+	 * Matches ignoring case, surrounding blanks and the difference between '_' and '-', trying in
+	 * order: an entry equal to the whole code, an entry the code ends with right after a '-' (so
+	 * an entry "US" matches "en_US" but an entry "S" does not), and an entry with the same primary
+	 * language (an entry "pt_PT" matches "pt-BR" when nothing closer exists). Within each step the
+	 * first entry wins. Failing all three it looks up "en" by the same steps, then takes the last
+	 * index; a null, empty or blank code goes straight to the last index, and empty entries never
+	 * match.
 	 */
 	public static int indexOfLanguageCode(Context context, String languageCode) {
-		if (languageNames == null) {
-
-			languageNames = context.getResources().getStringArray(
-					R.array.em_acc_language_code);
-		}
-		if (!TextUtils.isEmpty(languageCode)) {
-
-			for (int i = 0; i < languageNames.length; i++) {
-				if (languageCode.endsWith(languageNames[i])) {
-					return i;
-				}
-			}
-
-			for (int i = 0; i < languageNames.length; i++) {
-				if (("en").endsWith(languageNames[i])) {
-					return i;
-				}
-			}
-
-			return languageNames.length - 1;
-		} else {
-			return languageNames.length - 1;
-		}
-
+		loadLanguageCodes(context);
+		int last = languageCodes.length - 1;
+		String code = normalizeLanguageCode(languageCode);
+		if (code.length() == 0) {
+			return last;
+		}
+
+		int index = findLanguageIndex(code);
+		if (index < 0) {
+			index = findLanguageIndex("en");
+		}
+		return index < 0 ? last : index;
+	}
+
+	private static int findLanguageIndex(String code) {
+		for (int i = 0; i < normalizedCodes.length; i++) {
+			if (code.equals(normalizedCodes[i])) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < normalizedCodes.length; i++) {
+			String entry = normalizedCodes[i];
+			if (entry.length() > 0 && code.endsWith("-" + entry)) {
+				return i;
+			}
+		}
+
+		String primary = primaryLanguage(code);
+		for (int i = 0; i < normalizedCodes.length; i++) {
+			String entry = normalizedCodes[i];
+			if (primary.length() > 0 && entry.length() > 0
+					&& primary.equals(primaryLanguage(entry))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String primaryLanguage(String code) {
+		int separator = code.indexOf('-');
+		return separator < 0 ? code : code.substring(0, separator);
+	}
+
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
 	}
 
 	/**
